The slide layout repeats itself when it reacts to page load events. There are two identical methods for "show the page", one used while loading and one once ready. Each of the four load callbacks also copies the same block that posts a UI change to the view's thread. Any change to the show or error behaviour, or to the threading, has to be made in several places that can drift apart. Each behaviour should live in one place, with no change to what users see.

Today the layout has two private methods, showLoading and showContainer, with the same body. Each makes mContentView VISIBLE and, if a listener is set, calls hideRetryView. The javadoc on showContainer even says it "does the same as showLoading". The load callbacks add more repetition. onPageStarted, onPageReady, onReceivedError and onPageTimeOut each log a message, then build an anonymous Runnable and post it, and that Runnable calls one of three show methods. The comment explaining why posting is needed sits only on onPageStarted. It talks about onPageReady arriving from the JavaScript bridge thread, so it already belongs to the whole group rather than to one callback.

I want one method for "page visible, retry view hidden", called showPage, which replaces both showLoading and showContainer. showError stays as it is. I also want one private helper that takes a boolean and posts either showPage or showError. Each callback then shrinks to its log call plus one call to that helper. The threading comment moves onto the helper, because that is now the only place that posts. I keep the two paths as separate methods rather than folding them into one method with a visibility argument. The error path calls showRetryView and the success path calls hideRetryView, so they are two clear states rather than one parameter. Keeping both also keeps the @MainThread methods simple to read.

I considered giving each callback its own Runnable field, but that keeps four declarations for the same two actions. A boolean-driven helper is the smallest shape that covers all four callbacks. onPageFinished stays empty, and its javadoc about readiness coming through onPageReady stays true. The boolean has to be final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses.

Behaviour must stay the same. Take onPageStarted followed by onPageReady. Today this posts showLoading and then showContainer, which leaves the WebView VISIBLE and calls hideRetryView twice when a listener is set. With the refactor it posts showPage twice, with the same result and in the same order, because both still go through post on this view. Now take onPageTimeOut with no listener. Today it posts showError, which sets the view to GONE and skips the null listener. Afterwards the helper receives false, posts showError, and the effect is identical. The log messages "onPageStarted", "onPageReady", "onReceivedError" and "onPageTimeOut" stay word for word.

Nothing outside this class calls the removed private methods, so callers are unaffected. The public playback methods, setOnCourseWareLoadListener and onCourseWareRefreshClick, keep their signatures. A test should pin down three things. After onPageStarted or onPageReady, once the main looper has run, the WebView is VISIBLE and hideRetryView was called. After onReceivedError or onPageTimeOut, it is GONE and showRetryView was called. With no listener set, only the visibility changes.

@@ -52,20 +52,12 @@
     }
 
 
-    @MainThread
-    private void showLoading() {
-        mContentView.setVisibility(VISIBLE);
-        if (mOnCourseWareLoadListener != null) {
-            mOnCourseWareLoadListener.hideRetryView();
-        }
-    }
-
     /**
-     * Does the same as showLoading: the page stays visible both while it loads and once it is
-     * ready, and only errors hide it.
+     * Shows the page and hides the retry view. Used both while the page loads and once it is
+     * ready: the page stays visible in both states, and only errors hide it.
      */
     @MainThread
-    private void showContainer() {
+    private void showPage() {
         mContentView.setVisibility(VISIBLE);
         if (mOnCourseWareLoadListener != null) {
             mOnCourseWareLoadListener.hideRetryView();
@@ -84,29 +76,34 @@
         }
     }
 
-    @Override
-    public void onPageStarted() {
-        log("onPageStarted");
-        // onPageReady can arrive from the JavaScript bridge thread, so every UI change is posted
-        // to this view's thread.
+    /**
+     * Posts the page state to this view's thread: showPage when pageShown is true, showError
+     * otherwise. onPageReady can arrive from the JavaScript bridge thread, so every UI change
+     * goes through here.
+     */
+    private void postPageState(final boolean pageShown) {
         post(new Runnable() {
             @Override
             public void run() {
-                showLoading();
+                if (pageShown) {
+                    showPage();
+                } else {
+                    showError();
+                }
             }
         });
     }
 
     @Override
+    public void onPageStarted() {
+        log("onPageStarted");
+        postPageState(true);
+    }
+
+    @Override
     public void onPageReady() {
         log("onPageReady");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showContainer();
-            }
-        });
-
+        postPageState(true);
     }
 
     /**
@@ -121,23 +118,13 @@
     @Override
     public void onReceivedError() {
         log("onReceivedError");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showError();
-            }
-        });
+        postPageState(false);
     }
 
     @Override
     public void onPageTimeOut() {
         log("onPageTimeOut");
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showError();
-            }
-        });
+        postPageState(false);
     }
 
 
